The organizer name field lets people type or paste any amount of text. The 50-character limit only shows up at submit time, as a vague "enter a correct name" toast. The field should stop input at the limit while typing, as the introduction field already does, and say why.

Today judgeOrgName is the only place the name limit exists. It rejects a name shorter than 2 or longer than 50 characters and shows the same generic prompt, "请输入正确的团体名称", for both cases. The field itself accepts anything. Someone who pastes a long name only finds out at submit and is not told the name is too long. The introduction field does not have this problem: orgIntroTextWatcher trims overflow in afterTextChanged and toasts a specific message. I want the name field to behave the same way.

I could attach an InputFilter length filter, but that drops the excess silently and gives no feedback. It would also need a new import. A watcher that deletes the overflow just before the cursor, moves the cursor to the cut point and toasts matches the pattern the intro field already uses. I am also adding an ORG_NAME_MAX_LENGTH constant next to ORG_INTRO_MAX_LENGTH and using it in judgeOrgName. That keeps the watcher and the submit check from drifting apart. The lower bound of 2 stays in judgeOrgName, and its comment remains accurate.

The delete itself re-enters the watcher. At that point the length is back at the limit, the overflow is not positive, and nothing more happens. The intro watcher assumes the cursor sits at or past the overflow. That would give a negative start if the selection were at 0 or -1, for example after a programmatic setText such as the restore in onCreate, which runs after setListeners. So when the selection end is smaller than the overflow, I cut from the end of the text instead.

Example: a 50-character name with a 51st character typed at the end. Today the field holds 51 characters and submit shows the generic prompt. With the watcher, the overflow is 1, the cursor is at 51, and the watcher deletes range 50–51, leaves the cursor at 50 and toasts. Second example: pasting 10 characters at position 5 of a 45-character name gives length 55 and a cursor at 15. The watcher deletes 10–15, so only the first 5 pasted characters are kept and the length is 50. A test should pin down both cases, the end-of-text fallback, and that a 50-character name still passes judgeOrgName.

@@ -52,6 +52,11 @@
 	 * the starting value of the remaining-characters counter.
 	 */
 	public static final int ORG_INTRO_MAX_LENGTH = 2000;
+	/**
+	 * Upper bound on organizer name length, enforced while typing by the name field's watcher and
+	 * checked again by judgeOrgName.
+	 */
+	public static final int ORG_NAME_MAX_LENGTH = 50;
 	private LinearLayout orgTypeLayout, schoolBelongToLayout;
 	private TextView orgTypeTextView, schoolBelongToTextView, orgIntroWordLeftTextView, uploadLogoButton, confirmButton, titleTextView;
 	private EditText orgNameEditText, orgIntroEditText;
@@ -233,6 +238,34 @@
 			}
 		});
 		orgIntroEditText.addTextChangedListener(orgIntroTextWatcher);
+		orgNameEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				int overflow = s.length() - ORG_NAME_MAX_LENGTH;
+				if (overflow > 0) {
+					// Removes the overflow just before the cursor, or from the end when the cursor
+					// sits too early to cut there (e.g. after a programmatic setText).
+					int editEnd = orgNameEditText.getSelectionEnd();
+					if (editEnd < overflow)
+						editEnd = s.length();
+					int editStart = editEnd - overflow;
+					s.delete(editStart, editEnd);
+					orgNameEditText.setSelection(editStart);
+					Toast.makeText(OrgRegisterStepTwoActivity.this, "团体名称字数太多啦", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		// The chooser gets the current city code and its display name, looked up from the global
 		// city list by that code.
 		schoolBelongToLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,7 +326,7 @@
 	private boolean judgeOrgName() {
 		// Accepts names of 2 to 50 characters inclusive; a 1-character or 51-character name shows
 		// the prompt.
-		if (orgNameEditText.getText().length() < 2 || orgNameEditText.getText().length() > 50) {
+		if (orgNameEditText.getText().length() < 2 || orgNameEditText.getText().length() > ORG_NAME_MAX_LENGTH) {
 			Toast.makeText(this, "请输入正确的团体名称", Toast.LENGTH_SHORT).show();
 			return false;
 		}
